The row-menu test for the marks list can pass or fail for the wrong reasons. It assumes the second laid-out row is Мария's mark without checking. It reuses whatever popup was opened last, even when a menu click opened none. It never checks that choosing delete leaves the mark in place until confirmed. If no dialog button has id 2, it clicks nothing and ends in a vague wait timeout. The popup item click also carries the position as its id instead of the adapter's id. The test should check each of these steps and fail at the step that broke.

The test rowMenuEditsGoesToTheFolderAndDeletesAfterConfirmation drives the three-item popup of a mark row: edit, go to folder, delete. It lays the list out, takes list().getChildAt(1) and reads its oneMarkMenuBtn. Then it clicks that button three times, each time followed by choosePopupRow with index 0, 1 and 2. After the third choice it looks through the latest dialog's globalDialogButtonsLayout for a child with id 2 and clicks it, then waits for a single row. The comments state the assumptions: child 1 is Мария's mark, each click opens a new popup, and row 2 only asks for confirmation. None of these is checked.

The first weak spot is the row itself. The comment says child 1 is Мария's mark, and rowText(1) in other tests agrees that the channel's mark sorts first. But getChildAt reads laid-out children, not adapter rows. If the layout produced fewer children, getChildAt(1) is null and the test fails with a NullPointerException that says nothing about layout. If the order changed, the menu belongs to the channel's mark. The edit step would then fail on the mark_text comparison, which points at the editor extras rather than at the row. I want the test to check that two children exist and that child 1's oneMarkTextView reads "Проверить отчёт Марии" before it takes the menu button.

The second weak spot is in choosePopupRow. It reads shadowOf(application).getLatestPopupWindow() after the caller clicks the menu button. Suppose the second or third click opens nothing, because the handler bails out or the popup is only shown later. The helper still gets the popup from the previous click and fires an item click on it. On the first click there is no earlier popup, so a failure shows up as a NullPointerException on getContentView. On later clicks the test quietly acts on a stale popup whose listener may still work. The test would then pass even though the menu button is broken from the second tap on. The comment promises that each click opens a new popup, so the helper should check exactly that.

I move the button click into the helper so it can compare popups around it. It reads the latest popup before the click, clicks, reads it again, and requires a non-null, different instance that is showing. The signature changes from choosePopupRow(int) to choosePopupRow(View, int). The helper is private and static and only this test calls it, so the three call sites change with it. No other file depends on it. The alternative is to leave the click in the test and add a separate before/after check at each call site. That triples the same assertions and still lets a future call forget them. Keeping the click and the check together means every use of the helper gets them.

The third weak spot is the id passed to performItemClick. The helper passes n for both the position and the id. ListView.performItemClick hands that id to the OnItemClickListener. If the popup adapter returns real ids, for example menu item ids from a popup menu, a listener that switches on the id gets the wrong value. The test would then exercise a code path the app never sees. The right value is what the list itself reports for that position, items.getItemIdAtPosition(n). I also check that n is below the adapter's count. An out-of-range index then fails with a clear assertion instead of inside getView.

The fourth gap is in the test's own name: "deletes after confirmation". Right now nothing shows that choosing popup row 2 does not delete at once. If the app deleted the mark before any confirmation, the loop would probably find no dialog or click into a stale one. The final waitForRows(1) and countMarks() == 1 would still pass, because the mark is already gone. After choosePopupRow(menu, 2) I add an idle and assert two things: the adapter still has 2 rows and CommandTypes.MarksQueries.countMarks() is still 2. With those checks, the later count of 1 can only come from the confirmation click.

The fifth gap is the confirmation loop. It clicks every child whose id is 2 and otherwise does nothing. With no matching child, no delete happens and waitForRows(1) times out with the message "1 rows". That points at list loading, not at a missing button. With two matching children, both get clicked, which could fire a second delete. I count the matches, require exactly one, and click only that view, with a message naming the id. I also take the dialog from ShadowDialog.getLatestDialog() into a local and assert that it is non-null and showing. A null result would otherwise surface as a NullPointerException on findViewById.

Take the delete step as an example. Today, if the dialog layout has buttons with ids 0 and 1 only, the loop runs twice and clicks nothing. The test then polls until waitFor gives up on "1 rows". With the new lines, matches ends at 0, and assertEquals(1, matches) fails right after the dialog is shown, with a message about the missing id-2 button. In the normal case, with a single child of id 2, matches is 1 and that child is clicked. The list drops to one row, rowText(0) is "Итоги квартала — обсудить" as before, and countMarks() goes from the checked 2 to 1.

Now the popup step. Suppose the second menu click opens no window. Today getLatestPopupWindow() returns the first popup, and choosePopupRow(1) clicks row 1 on it. The folder intent might still appear through the stale listener, and the test passes. With the new helper, before and after are the same instance, so assertNotSame fails with "the menu button opened no new popup". On the first click, before is null and after is the new popup. That passes assertNotNull and assertNotSame, provided the popup is showing.

One edge case is an app that reuses a single PopupWindow object for every menu tap. The check would then reject correct behaviour. The existing comment explicitly says each click opens a new popup, and the helper was written around fetching the latest one. So I take that as the contract this test pins down rather than loosening it. Another edge case is isShowing. Robolectric runs the real PopupWindow show path and records the window as latest when it is shown, so a popup that is actually displayed reports true. If the app dismisses it after the item click, that does not matter, because the check runs before the click.

Nothing else in the file needs to change for this. The other tests never use the popup helper or the dialog. The new imports are only assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The helper's javadoc has to be rewritten: it now clicks the button itself, rejects stale popups and uses the list's own id. The test's comment about child 1 becomes a description of what is asserted rather than an assumption.

The test then pins down this sequence. The second laid-out row is Мария's mark. Each of the three taps on its menu button opens a fresh, showing popup. Row 0 starts MarkEditActivity with request code 3113, and row 1 starts OtherUserActivity with marks_folder_id "0". Row 2 changes nothing until a showing dialog's single id-2 button is clicked. After that click exactly one row and one stored mark remain.

@@ -9,6 +9,8 @@
 package ru.talvovan.app_288000025707;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -318,34 +320,49 @@
         open(marksIntent(false));
         waitForRows(2);
         layOut();
-        // getChildAt works only after layOut; child 1 is Мария's mark, and the same menu button is
-        // clicked three times, each click opening a new popup.
-        View menu = list().getChildAt(1).findViewById(R.id.oneMarkMenuBtn);
-
-        menu.performClick();
+        // getChildAt works only after layOut; both rows must be laid out and child 1 must be
+        // Мария's mark, otherwise the menu below belongs to another row. The same menu button is
+        // clicked three times, and each click has to open a new popup.
+        assertEquals(2, list().getChildCount());
+        View maria = list().getChildAt(1);
+        assertEquals("Проверить отчёт Марии",
+                ((TextView) maria.findViewById(R.id.oneMarkTextView)).getText().toString());
+        View menu = maria.findViewById(R.id.oneMarkMenuBtn);
+
         // Popup row 0 opens the editor, row 1 opens OtherUserActivity at folder "0", row 2 asks
         // for delete confirmation.
-        choosePopupRow(0);
+        choosePopupRow(menu, 0);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3113, edit.requestCode);
         assertEquals("Проверить отчёт Марии", edit.intent.getStringExtra("mark_text"));
 
-        menu.performClick();
-        choosePopupRow(1);
+        choosePopupRow(menu, 1);
         Intent folder = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherUserActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals("0", folder.getStringExtra("marks_folder_id"));
 
-        menu.performClick();
-        choosePopupRow(2);
-        // The confirmation dialog's buttons sit in globalDialogButtonsLayout; clicking the child
-        // whose view id is 2 confirms the delete.
-        ViewGroup buttons = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.globalDialogButtonsLayout);
+        choosePopupRow(menu, 2);
+        // Row 2 only asks: until the delete is confirmed the mark stays both in the list and in
+        // the table, so the later count of 1 can only come from the confirmation.
+        idle();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(2, CommandTypes.MarksQueries.countMarks());
+        // The confirmation dialog must be showing; its buttons sit in globalDialogButtonsLayout
+        // and exactly one child, the one whose view id is 2, confirms the delete.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        ViewGroup buttons = confirm.findViewById(R.id.globalDialogButtonsLayout);
+        View yes = null;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i).getId() == 2) {
-                buttons.getChildAt(i).performClick();
+                yes = buttons.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("confirm buttons with id 2", 1, matches);
+        yes.performClick();
         waitForRows(1);
         assertEquals("Итоги квартала — обсудить", rowText(0));
         // The delete removes the local record as well as the row, leaving one mark in the table.
@@ -353,15 +370,22 @@
     }
 
     /**
-     * Takes the latest PopupWindow, whose content is either the ListView itself or a ViewGroup
-     * with the ListView as first child, fires an item click with a freshly built row, and idles so
-     * the chosen action runs.
-     */
-    private static void choosePopupRow(int n) {
+     * Clicks the row's menu button and takes the PopupWindow that click opened; it must be a new
+     * popup, not one left from an earlier click, and it must be showing. Its content is either the
+     * ListView itself or a ViewGroup with the ListView as first child. The item click carries a
+     * freshly built row and the list's own id for position n, and idle lets the chosen action run.
+     */
+    private static void choosePopupRow(View menu, int n) {
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button opened no popup", popup);
+        assertNotSame("the menu button opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        items.performItemClick(items.getAdapter().getView(n, null, items), n, n);
+        assertTrue("popup has no row " + n, n < items.getAdapter().getCount());
+        items.performItemClick(items.getAdapter().getView(n, null, items), n, items.getItemIdAtPosition(n));
         idle();
     }
 }
